Haste and luck have no fermented-spider-eye counterparts. Vanilla players expect that ingredient to turn a beneficial potion into its opposite, but here haste never brews into mining fatigue, and there is no bad-luck potion at all.

Add these corruption recipes for every tier of haste and luck, along with long and strong bad-luck potions. The new potions should come as plain, splash and lingering potions and as tipped arrows, like the others.

The recipe-table check currently depends on hard-coded totals. It should instead confirm, whatever the number of potions, that each listed potion is brewable and each recipe yields a listed potion.

Today every tier of every effect is reachable only from an awkward potion and then redstone or glowstone dust. Fermented spider eye is not used as an ingredient anywhere in brewingMixes. In vanilla brewing that ingredient is the standard way to corrupt a potion into its inverse, so its absence is the most visible gap in the mix list. Haste and mining fatigue are a natural inverse pair, and both already exist with all three tiers. Haste uses 180, 480 and 90 seconds, and mining fatigue uses 90, 240 and 45. A corruption mix only has to point each haste tier at the mining fatigue tier of the same rank.

Luck is the other natural candidate, because MobEffects.UNLUCK is its vanilla opposite. No potion for it exists, so I am adding three: UNLUCK at 150 seconds, LONG_UNLUCK at 300 seconds, both at amplifier 0, and STRONG_UNLUCK at 75 seconds with amplifier 1. This halves the luck tiers of 300, 600 and 150 seconds, which follows the way harmful potions in this file run shorter than their beneficial counterparts.

The new potions use the potion helper with the shared name "unluck" for all three tiers, in the same way "haste" is shared. Because the name feeds the translation key, the mod's language files probably need entries for it. That still has to be checked, but it does not affect any code here.

Unluck gets no awkward-potion recipe. Its base tier comes only from Potions.LUCK plus fermented spider eye. It then takes redstone and glowstone dust like the other base tiers that have a strong tier. LONG_LUCK and STRONG_LUCK each corrupt directly into the unluck tier of the same rank, so a player who already extended a luck potion does not lose that work.

That gives eight new mixes. Three are haste corruptions and five involve unluck. The duplicate-input check keys on source plus ingredient, for example minecraft:luck+minecraft:fermented_spider_eye or morepotions:haste+minecraft:fermented_spider_eye. None of these keys collides with an existing pair, because no source potion in the list had fermented spider eye before.

The real obstacle is validateMixMatrix. It throws unless mixes.size() and ALL_VARIANTS.size() are both exactly 29. With the new recipes the mix list has 37 entries and the variant list 32, so under the present lines the constructor throws "More Potions matrix is incomplete" during mod loading. I could simply change the literal to two new numbers. However, the comments on ALL_VARIANTS and in validateMixMatrix already admit that every addition means hunting down that count. A count also proves very little: a list of 29 mixes with one duplicated result and one missing result would still pass the size test.

So I am replacing the size test with a derived coverage check, which I think expresses what the number was meant to guarantee. First, every entry in ALL_VARIANTS must be unique. Second, every mix must produce a potion that appears in ALL_VARIANTS. Third, every potion in ALL_VARIANTS must be produced by at least one mix. Identity is compared through registry identifiers, through a small potionId helper that wraps the unwrapKey().orElseThrow().identifier().toString() chain the duplicate-input check already uses at constructor time. That keeps the comparison valid before the deferred holders are bound, and it avoids relying on how DeferredHolder and a vanilla reference holder compare with equals.

The failure message for an uncovered variant stays "More Potions matrix is incomplete", so that case reads as before. Two new messages cover duplicate variants and results outside the list. The duplicate-input loop after it is left as it is.

Consider two examples. With the old lines and the new recipe table, the 37 mixes fail the first condition and loading stops. With the new lines, all 32 variants are found among the mix results. LONG_UNLUCK, for instance, is reached both from UNLUCK with redstone and from LONG_LUCK with fermented spider eye, and a second route to the same result is allowed. If someone later adds a mix targeting a potion they forgot to list, they now get "Brewing result outside the variant list:" followed by that potion's identifier, instead of a count mismatch that points nowhere.

The effect matrix in validateEffectMatrix restates every duration, so it needs three asserts for the unluck tiers with their values in seconds. Without them, a later change to an unluck duration would slip through the runtime check. ALL_VARIANTS needs the three new holders, which brings them into the splash, lingering and tipped-arrow loop automatically. The constructor's log still subtracts one for vanilla luck, and that remains correct.

validateRuntime ends with a log line whose counts are the literals 29 and 29. With a derived matrix those literals would be wrong now and would drift again later. I am switching them to placeholders filled from mixes.size() and ALL_VARIANTS.size(), which keeps the same wording and the MOREPOTIONS_VALIDATION_OK marker. With this change it reads 37 and 32. I am also updating the comment that says the counts are literals.

Alongside the existing noSecondTier probe, I am adding a probe for the opposite direction. Fermented spider eye on mining fatigue or unluck, at any tier, must not brew anything. That catches an accidental reverse mix that would let players cycle between the pairs. It follows the same pattern, using hasMix on a plain potion stack.

A test should pin down the following. Brewing HASTE, LONG_HASTE and STRONG_HASTE with fermented spider eye yields the matching mining fatigue tier. Potions.LUCK with fermented spider eye yields UNLUCK, and UNLUCK with glowstone dust yields STRONG_UNLUCK. STRONG_UNLUCK carries MobEffects.UNLUCK for 75 * 20 ticks at amplifier 1. MINING_FATIGUE with fermented spider eye has no mix. It would also be worth constructing the matrix with a result missing from the variant list and expecting the new exception, although that needs access to the private validator, so it probably belongs to a follow-up.

@@ -103,6 +103,14 @@
     public static final DeferredHolder<Potion, Potion> LONG_LUCK = potion("long_luck", "luck", MobEffects.LUCK, 600, 0);
     public static final DeferredHolder<Potion, Potion> STRONG_LUCK = potion("strong_luck", "luck", MobEffects.LUCK, 150, 1);
 
+    /**
+     * Unluck has no awkward-potion recipe: each tier is brewed by adding fermented spider eye to
+     * the luck tier of the same rank, and the base tier also takes redstone and glowstone dust.
+     */
+    public static final DeferredHolder<Potion, Potion> UNLUCK = potion("unluck", "unluck", MobEffects.UNLUCK, 150, 0);
+    public static final DeferredHolder<Potion, Potion> LONG_UNLUCK = potion("long_unluck", "unluck", MobEffects.UNLUCK, 300, 0);
+    public static final DeferredHolder<Potion, Potion> STRONG_UNLUCK = potion("strong_unluck", "unluck", MobEffects.UNLUCK, 75, 1);
+
     public static final DeferredHolder<Potion, Potion> RESISTANCE = potion("resistance", "resistance", MobEffects.RESISTANCE, 90, 0);
     public static final DeferredHolder<Potion, Potion> LONG_RESISTANCE = potion("long_resistance", "resistance", MobEffects.RESISTANCE, 240, 0);
     public static final DeferredHolder<Potion, Potion> STRONG_RESISTANCE = potion("strong_resistance", "resistance", MobEffects.RESISTANCE, 45, 1);
@@ -120,8 +128,9 @@
 
     /**
      * Holds every base, long and strong variant covered by the runtime check, including the
-     * vanilla luck potion, for 29 entries in all. validateMixMatrix requires exactly that size, so
-     * adding a potion means updating the count there as well.
+     * vanilla luck potion. validateMixMatrix requires each entry to appear once and to be the
+     * result of at least one brewing mix, and every mix result to appear here, so adding a potion
+     * means listing it here and giving it a recipe.
      */
     private static final List<Holder<Potion>> ALL_VARIANTS = List.of(
         HASTE, LONG_HASTE, STRONG_HASTE,
@@ -131,6 +140,7 @@
         BLINDNESS, LONG_BLINDNESS,
         GLOWING, LONG_GLOWING,
         Potions.LUCK, LONG_LUCK, STRONG_LUCK,
+        UNLUCK, LONG_UNLUCK, STRONG_UNLUCK,
         RESISTANCE, LONG_RESISTANCE, STRONG_RESISTANCE,
         ABSORPTION, LONG_ABSORPTION, STRONG_ABSORPTION,
         DOLPHINS_GRACE, LONG_DOLPHINS_GRACE,
@@ -181,6 +191,8 @@
      * Each effect starts from an awkward potion plus its own ingredient; redstone then yields the
      * long tier and glowstone dust the strong tier. Glowstone dust is also the awkward-potion
      * ingredient for glowing, which causes no clash because the source potion differs.
+     * Fermented spider eye corrupts each tier of haste into the same tier of mining fatigue and
+     * each tier of luck into the same tier of unluck; the corrupted potions never brew back.
      */
     private static List<BrewingMix> brewingMixes() {
         return List.of(
@@ -202,6 +214,11 @@
             mix(Potions.AWKWARD, Items.EMERALD, Potions.LUCK),
             mix(Potions.LUCK, Items.REDSTONE, LONG_LUCK),
             mix(Potions.LUCK, Items.GLOWSTONE_DUST, STRONG_LUCK),
+            mix(Potions.LUCK, Items.FERMENTED_SPIDER_EYE, UNLUCK),
+            mix(UNLUCK, Items.REDSTONE, LONG_UNLUCK),
+            mix(UNLUCK, Items.GLOWSTONE_DUST, STRONG_UNLUCK),
+            mix(LONG_LUCK, Items.FERMENTED_SPIDER_EYE, LONG_UNLUCK),
+            mix(STRONG_LUCK, Items.FERMENTED_SPIDER_EYE, STRONG_UNLUCK),
             mix(Potions.AWKWARD, Items.IRON_BLOCK, RESISTANCE),
             mix(RESISTANCE, Items.REDSTONE, LONG_RESISTANCE),
             mix(RESISTANCE, Items.GLOWSTONE_DUST, STRONG_RESISTANCE),
@@ -212,7 +229,10 @@
             mix(DOLPHINS_GRACE, Items.REDSTONE, LONG_DOLPHINS_GRACE),
             mix(Potions.AWKWARD, Items.WITHER_ROSE, WITHERING),
             mix(WITHERING, Items.REDSTONE, LONG_WITHERING),
-            mix(WITHERING, Items.GLOWSTONE_DUST, STRONG_WITHERING)
+            mix(WITHERING, Items.GLOWSTONE_DUST, STRONG_WITHERING),
+            mix(HASTE, Items.FERMENTED_SPIDER_EYE, MINING_FATIGUE),
+            mix(LONG_HASTE, Items.FERMENTED_SPIDER_EYE, LONG_MINING_FATIGUE),
+            mix(STRONG_HASTE, Items.FERMENTED_SPIDER_EYE, STRONG_MINING_FATIGUE)
         );
     }
 
@@ -220,10 +240,30 @@
         return new BrewingMix(from, ingredient, to);
     }
 
+    private static String potionId(final Holder<Potion> potion) {
+        return potion.unwrapKey().orElseThrow().identifier().toString();
+    }
+
     private static void validateMixMatrix(final List<BrewingMix> mixes) {
-        // Both counts are fixed at 29, so adding or removing any recipe or variant requires
-        // updating this number; otherwise construction throws.
-        if (mixes.size() != 29 || ALL_VARIANTS.size() != 29) {
+        // Coverage is derived from the two lists instead of a fixed count: every variant is listed
+        // once, every mix produces a listed variant, and every listed variant is produced by at
+        // least one mix. Potions are compared by registry id, which is already known before the
+        // deferred holders are bound.
+        final Set<String> variants = new LinkedHashSet<>();
+        for (final Holder<Potion> potion : ALL_VARIANTS) {
+            if (!variants.add(potionId(potion))) {
+                throw new IllegalStateException("Duplicate potion variant: " + potionId(potion));
+            }
+        }
+        final Set<String> brewed = new LinkedHashSet<>();
+        for (final BrewingMix mix : mixes) {
+            final String result = potionId(mix.to());
+            if (!variants.contains(result)) {
+                throw new IllegalStateException("Brewing result outside the variant list: " + result);
+            }
+            brewed.add(result);
+        }
+        if (!brewed.containsAll(variants)) {
             throw new IllegalStateException("More Potions matrix is incomplete");
         }
 
@@ -362,8 +402,20 @@
             }
         }
 
-        // The counts in this message are literals and are not read from the lists.
-        LOGGER.info("MOREPOTIONS_VALIDATION_OK: 29 recipes and 29 normal/splash/lingering/tipped-arrow variants");
+        // Corrupted potions are the end of the chain: fermented spider eye must not brew any tier
+        // of mining fatigue or unluck back into something else.
+        final List<Holder<Potion>> corrupted = List.of(
+            MINING_FATIGUE, LONG_MINING_FATIGUE, STRONG_MINING_FATIGUE,
+            UNLUCK, LONG_UNLUCK, STRONG_UNLUCK);
+        for (final Holder<Potion> potion : corrupted) {
+            final ItemStack source = PotionContents.createItemStack(Items.POTION, potion);
+            if (brewing.hasMix(source, new ItemStack(Items.FERMENTED_SPIDER_EYE))) {
+                throw new IllegalStateException("Unexpected reverse corruption for " + potion.unwrapKey().orElseThrow().identifier());
+            }
+        }
+
+        // The counts in this message are read from the checked lists.
+        LOGGER.info("MOREPOTIONS_VALIDATION_OK: {} recipes and {} normal/splash/lingering/tipped-arrow variants", mixes.size(), ALL_VARIANTS.size());
     }
 
     /**
@@ -390,6 +442,9 @@
         assertEffect(Potions.LUCK, MobEffects.LUCK, 300, 0);
         assertEffect(LONG_LUCK, MobEffects.LUCK, 600, 0);
         assertEffect(STRONG_LUCK, MobEffects.LUCK, 150, 1);
+        assertEffect(UNLUCK, MobEffects.UNLUCK, 150, 0);
+        assertEffect(LONG_UNLUCK, MobEffects.UNLUCK, 300, 0);
+        assertEffect(STRONG_UNLUCK, MobEffects.UNLUCK, 75, 1);
         assertEffect(RESISTANCE, MobEffects.RESISTANCE, 90, 0);
         assertEffect(LONG_RESISTANCE, MobEffects.RESISTANCE, 240, 0);
         assertEffect(STRONG_RESISTANCE, MobEffects.RESISTANCE, 45, 1);
